Tools that build a connection form from a JDBC driver ask it which properties it needs, but this driver only ever reports "user" and "password". It never mentions "serverhost", "databasename" or "protocol", although connect() reads all three and fails without a host and a data source. It also ignores a host and data source already given in the URL.

The property description should cover every setting connect() uses. It should reflect values taken from the URL, and mark host and data source as required only when the URL does not supply them. Existing connections must behave exactly as they do now.

Today connect() reads five connection properties by string literal: "serverhost", "databasename", "protocol" (defaulting to an empty string), "user" and "password". After that it looks for the "//host/DataSource=name" form in the part of the URL after the prefix. If it finds it, the URL's host and data source replace the property values. A missing data source raises the "Invalid URL" error, and a missing or empty host raises "Not Implemented!". Both end up wrapped in the outer SQLException.

getPropertyInfo(), which is how a generic client learns what to ask the user for, describes none of that. It returns a fixed two-element array with "user" and "password", both marked required and both without descriptions. A tool that relies on it would offer a user and a password field. The user would then hit a connection error because the host and data source were never requested. It also says nothing about values the URL already carries.

The cause is that the knowledge of which settings exist, and how the URL overrides them, lives only inside connect(). The property names are string literals, and three of them appear only in connect(). The URL splitting is inline code working with an index and "/DataSource=". getPropertyInfo() has no way to reuse either, so it drifted into describing a subset.

I want one definition of each property name and one routine that splits the host path, so both methods read the settings the same way. The names become package-level constants next to MAJOR and MINOR, PROP_HOST, PROP_DATASOURCE, PROP_PROTOCOL, PROP_USER and PROP_PASSWORD, holding exactly the strings connect() reads now. The "/DataSource=" marker becomes a private constant. The splitting moves into a private static splitHostPath() that returns the host at index 0 and the data source at index 1, or null when the text is not in that form. It keeps the present test exactly: startsWith("//") and an index greater than 1, then substring(2, iSource) and the tail after the marker. For any input, connect() therefore ends up with the same sHost and sDataSource it computes today.

I considered a small holder object for the parsed settings, or a method that resolves all five values at once. In connect() that would change where the "Invalid URL" and "Not Implemented!" errors arise and also the _bLocalFile moment, so I leave its checks in place. Only the parsing and the names are shared. The error messages and their order stay as they are.

getPropertyInfo() then describes five entries. To stay compatible with anyone indexing the array, user and password keep positions 0 and 1, keep required = true, and keep their values copied from info. They gain a description, which callers can see but which changes nothing they relied on. Entries 2, 3 and 4 are serverhost, databasename and protocol. The protocol entry reports info.getProperty(PROP_PROTOCOL, ""), the same default connect() uses, and is not required, since connect() never fails for lack of it.

The required flag for host and data source follows what connect() actually does. When the URL is in the "//host/DataSource=name" form, connect() takes both from the URL and ignores the properties. In that case I report the URL values and required = false. Otherwise both must come from info, so they are required, with whatever info holds as the value, possibly null. One boundary case: a URL like "jdbc:SbDriver:///DataSource=x" matches the form, since the index is 2, and yields an empty host. connect() still refuses that with "Not Implemented!". getPropertyInfo() reports the empty host as the value and not required, which matches the override connect() applies. I won't try to second-guess that rule here.

getPropertyInfo() must not throw for URLs it is merely asked about. connect() calls url.substring(_sStartURL.length()) right after acceptsURL(), and acceptsURL() accepts any string containing "SbDriver". A short URL such as "SbDriver" therefore throws inside connect(), where the outer catch turns it into an SQLException. For the description I parse the URL only when it is non-null, at least as long as the prefix, and accepted. Otherwise I fall back to the properties alone. The null check also keeps acceptsURL() from throwing its NullPointerException here. info itself is still dereferenced as before, so a null info behaves as it always did.

Building five entries with the same four assignments is repetitive. A private static propertyInfo() helper takes the name, value, required flag and description. Constructing DriverPropertyInfo with the value directly is equivalent to the present pattern of passing null and assigning p.value afterwards.

As an example, take "jdbc:SbDriver://hostname/DataSource=PathToXML", the form the error message names, with an empty Properties. Today getPropertyInfo() returns two entries, user = null and password = null, both required. With the change it returns five. Entries 0 and 1 are unchanged apart from descriptions. serverhost = "hostname", not required. databasename = "PathToXML", not required. protocol = "", not required. connect() on the same URL still gets host "hostname" and data source "PathToXML" from splitHostPath().

A second example is "jdbc:SbDriver:" with info holding only serverhost = "hostname". Today the answer is again just user and password. Now serverhost is "hostname" and required, and databasename is null and required. That matches connect(), which throws the "Invalid URL" error for this input because sDataSource stays null.

Beyond getPropertyInfo(), the class comment should state the URL form and the properties, since that is the first place a reader looks. The getPropertyInfo() comment, which currently promises only user and password, has to describe the new contents. The comment in connect() about the "//host:port/DataSource=name" form stays true because the same rule now sits in splitHostPath(). connect()'s return value, exceptions and messages do not change. Both ways of loading the driver by name trigger the static registration, which I leave alone, and the one that calls newInstance() also builds an instance through the empty constructor.

A test should pin down the length and order of the array: user at 0 and password at 1, still required. It should also check that a URL in the full form yields the URL's host and data source as values with required false. A bare "jdbc:SbDriver:" URL should make serverhost and databasename required and reflect info. The protocol entry should default to an empty string. getPropertyInfo(null, new Properties()) and a too-short accepted URL should return the five entries without throwing. A regression case should also check that connect() still rejects a URL without a data source with the same message.

@@ -17,11 +17,30 @@
  * Use a pointer to this class to connect to a remote JDBC server
  * to get a SbConnection object.  From this pointer you can call
  * most of JDBC calls.
+ *
+ * The URL either names the host and data source itself, as in
+ * "jdbc:SbDriver://hostname/DataSource=PathToXML", or leaves them to the
+ * "serverhost" and "databasename" connection properties.  The "user",
+ * "password" and "protocol" properties are read as well; getPropertyInfo()
+ * describes all of them.
  */
 public class SbDriver implements Driver
 {
     /** the start of the URL for this driver */
     private static final String _sStartURL = "jdbc:SbDriver:";
+    /** the part of the URL that separates the host from the data source */
+    private static final String _sSourceKey = "/DataSource=";
+
+    /** connection property naming the server host, unless the URL names it */
+    static final String PROP_HOST = "serverhost";
+    /** connection property naming the data source, unless the URL names it */
+    static final String PROP_DATASOURCE = "databasename";
+    /** connection property naming the protocol; an empty string when absent */
+    static final String PROP_PROTOCOL = "protocol";
+    /** connection property naming the user */
+    static final String PROP_USER = "user";
+    /** connection property holding the password */
+    static final String PROP_PASSWORD = "password";
 
     /** the major version number of this driver */
     static final int MAJOR = 1;
@@ -62,6 +81,24 @@
     }
 
     /**
+     * Split the part of a URL that follows the driver prefix into its host and data source.
+     * Only the form "//host:port/DataSource=name" names them; for any other form this returns
+     * null and both come from the connection properties instead.
+     *
+     * @return the host at index 0 and the data source at index 1, or null
+     */
+    private static String[] splitHostPath(String sHostPath)
+    {
+        int iSource = sHostPath.indexOf(_sSourceKey);
+        if (sHostPath.startsWith("//") && iSource > 1)
+        {
+            return new String[] { sHostPath.substring(2, iSource),
+                                  sHostPath.substring(iSource + _sSourceKey.length()) };
+        }
+        return null;
+    }
+
+    /**
      * This is the heart of the JDBC specification driver.  It will return a
      * SbConnection Object with which you can get everything you need to
      * query the current DB.
@@ -82,19 +119,19 @@
             String sHostPath = url.substring(_sStartURL.length());
 
             // Host and data source come from the connection properties unless the URL names them.
-            String sHost = info.getProperty("serverhost");
-            String sDataSource = info.getProperty("databasename");
+            String sHost = info.getProperty(PROP_HOST);
+            String sDataSource = info.getProperty(PROP_DATASOURCE);
             // The protocol defaults to an empty string when absent.
-            String sProtocol = info.getProperty("protocol", "");
-            String sUser     = info.getProperty("user");
-            String sPassword = info.getProperty("password");
+            String sProtocol = info.getProperty(PROP_PROTOCOL, "");
+            String sUser     = info.getProperty(PROP_USER);
+            String sPassword = info.getProperty(PROP_PASSWORD);
             // The form the error below names, "//host:port/DataSource=name", gives the host and the
             // data source in the URL itself.
-            int iSource = sHostPath.indexOf("/DataSource=");
-            if (sHostPath.startsWith("//") && iSource > 1)
-            {
-                sHost = sHostPath.substring(2, iSource);
-                sDataSource = sHostPath.substring(iSource + "/DataSource=".length());
+            String[] asUrl = splitHostPath(sHostPath);
+            if (asUrl != null)
+            {
+                sHost = asUrl[0];
+                sDataSource = asUrl[1];
             }
 
             if (sDataSource == null)
@@ -140,31 +177,60 @@
     }
 
     /**
-     * Return the user and password properties needed by connect().
+     * Describe every connection property that connect() reads.  The user and password come
+     * first, as they always have, followed by the server host, the data source and the protocol.
+     * A host and data source given in the URL are reported as the values and are then not
+     * required from the properties; otherwise both are required, since connect() fails without
+     * them.
      */
     public DriverPropertyInfo[] getPropertyInfo(String url,
         Properties info)
     {
-        // Both entries are marked required; their values are copied from info and may be null.
-        DriverPropertyInfo[] pinfo = new DriverPropertyInfo[2];
-
-        DriverPropertyInfo p = new DriverPropertyInfo("user", null);
-
-        p.value = info.getProperty("user");
-
-        p.required = true;
-
-        pinfo[0] = p;
-
-        p = new DriverPropertyInfo("password", null);
-
-        p.value = info.getProperty("password");
-
-        p.required = true;
-
-        pinfo[1] = p;
+        // Read the URL as connect() does, but never throw for one it could not use.
+        String[] asUrl = null;
+        if (url != null && url.length() >= _sStartURL.length() && acceptsURL(url))
+        {
+            asUrl = splitHostPath(url.substring(_sStartURL.length()));
+        }
+        boolean bInURL = (asUrl != null);
+
+        // The values are copied from info unless the URL overrides them, and may be null.
+        DriverPropertyInfo[] pinfo = new DriverPropertyInfo[5];
+
+        pinfo[0] = propertyInfo(PROP_USER, info.getProperty(PROP_USER), true,
+                                "User name passed to the XML database server");
+
+        pinfo[1] = propertyInfo(PROP_PASSWORD, info.getProperty(PROP_PASSWORD), true,
+                                "Password passed to the XML database server");
+
+        pinfo[2] = propertyInfo(PROP_HOST,
+                                bInURL ? asUrl[0] : info.getProperty(PROP_HOST),
+                                ! bInURL,
+                                "Host of the XML database server; the URL form "+
+                                "//hostname/DataSource=PathToXML overrides it");
+
+        pinfo[3] = propertyInfo(PROP_DATASOURCE,
+                                bInURL ? asUrl[1] : info.getProperty(PROP_DATASOURCE),
+                                ! bInURL,
+                                "Path to the XML data source; the URL form "+
+                                "//hostname/DataSource=PathToXML overrides it");
+
+        pinfo[4] = propertyInfo(PROP_PROTOCOL, info.getProperty(PROP_PROTOCOL, ""), false,
+                                "Protocol used to reach the server; empty when not given");
 
         return pinfo;
+    }
+
+    /**
+     * Build one entry for getPropertyInfo().
+     */
+    private static DriverPropertyInfo propertyInfo(String sName, String sValue,
+                                                   boolean bRequired, String sDescription)
+    {
+        DriverPropertyInfo p = new DriverPropertyInfo(sName, sValue);
+        p.required = bRequired;
+        p.description = sDescription;
+        return p;
     }
 
     /**
